Startup does not reliably tell the user that the device is short of storage. The free-space check runs in the background, and its result counts only if it happens to finish before the startup steps do. With a slower check, startup completes as if there were enough space. If a step breaks first on a full device, its own error is reported instead. Low storage should be reported as such on every affected start, without losing the original error, and a retry should be judged on its own check. A check that cannot run must still not fail startup.

The free-space check is launched on the caller's scope, and it writes its answer into `isLowInternalMemory`. The controller branch and the plugin branch each call `checkDiskSpace()` once their main work is done, and that function only looks at the current value of the flag. Nothing connects the moment of the read to the moment of the write. The existing comment admits this: initialization never waits for the check, and `checkDiskSpace` throws only if the check has already finished.

The root cause is that `false` carries two meanings. It stands both for "there is enough space" and for "the answer is not known yet", and the branches treat the two alike. The same device can therefore start normally on one launch and fail with `LowDiskSpaceException` on the next, depending only on scheduling.

Take a device that is short of space, where the check needs 300 ms and each branch finishes its work in 200 ms. Under the present lines both branches read `false`, neither throws, and if everything else succeeds the status becomes `InitCompleted`. The flag turns `true` about 100 ms later, when nothing in startup reads it any more. Under the new lines both branches suspend until the 300 ms mark, read `true` and throw, so the status is `InitFailure` carrying a `LowDiskSpaceException`.

There is a second way to lose the answer. A full disk is quite likely to make the controller action itself throw, and then that branch never gets as far as `checkDiskSpace()`. Suppose `invokeControllerAction()` throws `IllegalStateException("storage failed")` while space is low, and that is the error the scope reports. Today `onFailure` builds `InitFailure("storage failed", ...)` around that exception, and the real cause goes unmentioned. With the new lines the status holds a `LowDiskSpaceException`, and the `IllegalStateException` is attached to it as a suppressed exception.

For the first problem I keep the `Job` returned by `scope.launch` and let each branch join it before reading the flag. The simplest alternative is to run the check to completion before either branch starts, but that adds its full duration to every launch. Joining after the main work keeps the check parallel with the branches, so the blocked caller waits longer only when the check outlasts the main work of at least one branch. That extra wait is the price of a dependable answer, and I accept it.

I choose `join` over an `async` with `await` because of what happens when the check itself breaks. `await` would rethrow that failure inside a branch, and an unreadable storage state would become a failed startup. `join` simply returns once the job is complete, whether it succeeded, failed or was cancelled. A failing check is still handled by the caller's scope, as it is now, and the flag stays `false`. The same holds if the scope is already cancelled when `initialize` is called: the job completes as cancelled, `join` returns, and startup goes on.

`join` is also a cancellation point for the coroutine that calls it. If the plugin branch fails while the controller branch is waiting for the check, the wait ends with a `CancellationException` instead of holding the branch. That fits the `ensureActive()` call just after it, which I leave in place because cancellation can still arrive between the end of the join and the start of the additional initializers. I see no deadlock in the wait itself, since `join` suspends and does not hold a dispatcher thread.

For the masked error I translate in `onFailure` rather than wrapping each action in its own try block. Every failure caught by `runCatching` passes through that one place, so a single translation covers the controller, the plugins and whatever else runs in the block. The error may arrive before the check has finished, so this path has to join the job too. An error that is already a `LowDiskSpaceException` passes through untouched, and so does any error when space is sufficient. The existing `tracer.log("error during initialization", it)` call keeps receiving the original error, so the diagnostic detail is not lost.

This translation can misattribute a failure: a genuine plugin bug on a device that is also short of space will now surface as low storage. I think that is the right priority, because such a startup would be rejected for lack of space anyway, and the suppressed exception keeps the bug findable. I do not restrict the rule to particular exception types, since a full disk can show up in many forms that I cannot enumerate reliably.

The flag also outlives a single call. If one start finds low space, the user frees some, and `initialize` runs again on the same instance, the flag still holds `true` until the new check overwrites it. A branch that reads it early throws for a condition that is gone, and if the second check fails, the old answer is never replaced. I reset the flag to `false` before launching the check. Since both the success path and the failure path join the job, an earlier call that returned normally leaves no check behind that could write late.

`checkDiskSpace()` is public, so I keep its signature and its non-waiting behaviour, and state in its KDoc that it does not wait. The waiting variant is a private suspend function that joins and then delegates to it. The comments on the flag and on the launch, together with the file header, should describe the new ordering. An existing test runs `initialize` with a scope on `Dispatchers.Unconfined`; whether its application object makes the check report low space has to be checked, because that answer now always counts.

Tests should hold the check open until both branches have finished their work, then let it report low space, and expect `InitFailure` with `LowDiskSpaceException`. A second case should make the controller action throw on a low-space device and look for its exception among the suppressed ones, and then repeat the run with enough space and expect the exception itself. A check that throws should still allow `InitCompleted`, provided the test scope has a handler for the exception. Finally, a low-space start followed by one with enough space on the same instance should end in `InitCompleted`.

@@ -4,8 +4,9 @@
  * disk check, runs the controller action and the additional initializers on IO and the plugin
  * action on Default, waits for both, and then calls doAfterInit. Any thrown error becomes an
  * InitFailure status instead of propagating. The low-memory flag is shared state written by the
- * background check and read after each branch. postInitialize hands the deferred after-controller
- * callback to PostSyncActionInvoker.
+ * background check; each branch waits for that check before reading the flag, and an error raised
+ * on a device short of space is reported as LowDiskSpaceException. postInitialize hands the
+ * deferred after-controller callback to PostSyncActionInvoker.
  */
 package ru.gardetra.sbis.base_app_initializers.initializers
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -89,8 +91,9 @@
     override val progressStatus = MutableStateFlow<Any?>(null)
 
     /**
-     * Written by the check launched in initialize and read by checkDiskSpace from worker threads;
-     * stays false until that check completes.
+     * Written by the check launched in initialize and read by checkDiskSpace from worker threads.
+     * Reset at the start of every initialize call and stays false until the check of that call
+     * completes, so false is a final answer only after the check has been joined.
      */
     private val isLowInternalMemory = AtomicBoolean(false)
 
@@ -111,10 +114,41 @@
 
     /**
      * Проверит достаточно ли на устройстве места для нормальной работы приложения.
+     *
+     * Не ожидает завершения фоновой проверки, запущенной в [initialize]: пока она не завершена,
+     * место считается достаточным.
      */
     fun checkDiskSpace() {
         if (isLowInternalMemory.get()) {
             throw LowDiskSpaceException()
+        }
+    }
+
+    /**
+     * Дожидается завершения фоновой проверки [diskSpaceCheck] и выполняет [checkDiskSpace] по её результату.
+     *
+     * Если сама проверка завершилась ошибкой или была отменена, место считается достаточным.
+     */
+    private suspend fun awaitDiskSpaceCheck(diskSpaceCheck: Job) {
+        // join does not rethrow a failure of the check, so a check that cannot run does not fail
+        // the initialization.
+        diskSpaceCheck.join()
+        checkDiskSpace()
+    }
+
+    /**
+     * Определяет ошибку, о которой следует сообщить при неудачной инициализации.
+     *
+     * При нехватке места исходная ошибка [error], вероятнее всего, является её следствием, поэтому
+     * возвращается [LowDiskSpaceException], а [error] сохраняется среди подавленных исключений.
+     */
+    private suspend fun resolveFailure(error: Throwable, diskSpaceCheck: Job): Throwable {
+        // A branch may fail before the check has finished, when the flag is not final yet.
+        diskSpaceCheck.join()
+        return if (isLowInternalMemory.get() && error !is LowDiskSpaceException) {
+            LowDiskSpaceException().apply { addSuppressed(error) }
+        } else {
+            error
         }
     }
 
@@ -139,9 +173,12 @@
     ) {
         val initTimeMetric = tracer.startTrace(INITIALIZER_INIT_TIME)
         tracer.log("blocking init begin")
-        // Launched on the caller's scope, outside runBlocking, so initialization never waits for
-        // it; checkDiskSpace throws only if this check has already finished.
-        scope.launch(Dispatchers.Default) {
+        // A result left by an earlier call must not decide the outcome of this one.
+        isLowInternalMemory.set(false)
+        // Launched on the caller's scope, outside runBlocking, so it runs in parallel with both
+        // branches and its own failure is handled by that scope; the branches join it before they
+        // read the flag.
+        val diskSpaceCheck = scope.launch(Dispatchers.Default) {
             isLowInternalMemory.set(NoMemoryOperator.isInternalMemoryNotSufficient(application))
         }
         val status = runBlocking<AppInitStateHolder.InitStatus> {
@@ -155,7 +192,7 @@
                         tracer.trace(CTRL_INIT_TIME) {
                             invokeControllerAction()
                         }
-                        checkDiskSpace()
+                        awaitDiskSpaceCheck(diskSpaceCheck)
                         // Stops before the additional initializers start if the plugin branch has
                         // already failed and cancelled this one.
                         ensureActive()
@@ -169,7 +206,7 @@
                         tracer.trace(PLUG_INIT_TIME) {
                             doInit()
                         }
-                        checkDiskSpace()
+                        awaitDiskSpaceCheck(diskSpaceCheck)
                     }
                     awaitAll(controllerScope, pluginsScope)
                 }
@@ -185,7 +222,8 @@
                 onSuccess = { AppInitStateHolder.InitStatus.InitCompleted },
                 onFailure = {
                     tracer.log("error during initialization", it)
-                    AppInitStateHolder.InitStatus.InitFailure(it.message ?: "", it)
+                    val failure = resolveFailure(it, diskSpaceCheck)
+                    AppInitStateHolder.InitStatus.InitFailure(failure.message ?: "", failure)
                 }
             )
         }
